Several helpers in this file make it harder than necessary to see what they return. The sender check sets a mutable flag inside three nested ifs, the message copy has an else branch that assigns null to a variable that is already null, the file message command is built inside a long branch and returned at the bottom, and the line metrics lookup spells out the same match rule twice. Please rewrite these so that each missing-value case is settled at once and the match rule exists in one place. Results for every input must stay as they are.

The four pieces of logic here share one awkwardness: the outcome is settled early, but the code does not say so until much later. A reader has to carry a mutable variable or a half-finished branch in mind down to the final return. None of them gives a wrong answer today, so this is a rewrite for clarity, and the main constraint is that every input keeps its result.

The sender check starts with result = false and opens three nested ifs: one for user, one for userId and message, and one for sender and the id comparison. Only the innermost line sets result to true. Five of the conditions are plain absence checks, and just one is the real question, namely whether the two ids are equal. The nesting gives all of them the same weight.

I want the absence checks first and the comparison last. The userId is read through user with safe calls, so a null user yields a null id. One guard then returns false when message is null or when userId is null or empty. What remains is a single equality between userId and the sender's id, also read with safe calls. If the sender is missing, the right-hand side is null, and a non-empty userId never equals null, so the answer is false without a separate check.

The empty id is the case to be careful with, because the existing comment promises false even when both ids are empty. Take a user whose userId is "" and a sender whose userId is also "". Today the check on userId.length fails, result is never touched, and false comes back. With the guard, isNullOrEmpty is true for "", so false is returned before any comparison. For "u1" on both sides, the present code reaches result = true, and the new code returns the equality, which is also true.

The message copy is a smaller matter. After MessageFactory.create, the code tests copy != null, and the else branch assigns null to copy. That branch is reached only when copy is already null, so it does nothing, yet it forces copy to be a var and makes a reader look for a purpose. I return null directly when create gives null. The extras are then merged on the normal path, and copy can be a val.

The file message command has the largest gap between decision and result. Whether a command can exist depends only on fileUrl, which is the uploaded info's URL or else params.fileUrl. The function nevertheless declares command without a value, wraps everything in if (fileUrl != null), and sets command to null in an else that sits far below. Returning null on the line that resolves fileUrl puts the rule directly under the comment that describes it, and the rest of the body loses one level of indentation.

Inside that branch, a run of locals copies values one by one from params and the message, and each is then passed to SendFileMessageCommand under almost the same name. The locals add no meaning, and they separate the constructor call from the source of its arguments. I pass the properties directly. The constructor is called with positional arguments, so the order is the one thing that must not slip: it stays request id, parent message id, channel URL, then the params values, the pinned flag, the file size, the list and the poll id.

I considered named arguments for that call, since they would make a swapped argument much harder to miss. They would depend on the parameter names of a constructor declared elsewhere, and the present call says nothing about those names. Keeping the positional form avoids that assumption.

The URL info is also a var that is overwritten when it is null. An elvis expression says the same thing in one step: use fileInfo.uploadableFileUrlInfo, otherwise build one from fileUrl and the message's auth flag, size, name and type, with null still in second position. Because fileUrl is non-null after the early return, it can be handed to the constructor as before. The comment about the fallback stays true, as does the one about the one-element list.

Three inputs show that the rules hold. If the uploaded info has the URL "a" and params.fileUrl is "b", both forms pass the uploaded info itself, so "a" wins. If there is no uploaded info and params.fileUrl is "b", both forms build an info around "b". If neither is present, the present code goes through the else and returns null, while the new code returns null on the fileUrl line, before it touches the message.

The line metrics lookup already returns early, but it writes the same four-part condition twice, once against previous and once against LineMetricsCache.last. The comment above speaks of a single match rule, and the code should have a single one too. If somebody tightened one copy and forgot the other, a cache could be refused as previous and then accepted as last, or the reverse. I move the comparison into a small private function that takes the cache as a parameter.

The null checks stay at the two call sites and not in that function. This lets the compiler smart cast previous and last to a non-null cache, both for the call and for the return that follows. The rule itself is carried over exactly: equal layout direction and style, the same density.density, and an identity comparison for the resolver. Only that one density value is compared today. Whether anything else in the density should count is a separate question, because changing it would alter which caches get reused.

As an example, suppose previous was made for a density value of 2.0 and last for 3.0, with everything else equal, and the caller asks for 3.0. In the present code the first condition fails on density, the second succeeds, and last is returned. The new code makes the same two tests in the same order and also returns last. If the request asks for 1.5, both tests fail and a new cache is created and stored in LineMetricsCache.last, as happens now.

Tests should pin down the outcomes and not the shape of the code. For the sender check, that means a null user, a null message, a missing sender, two empty ids, different ids and equal ids. For the copy, it means a null from the factory and a check that extras arrive. For the command, it means the three URL cases above plus distinct values for every argument, so that a swapped position is noticed. For the lookup, one mismatch per part of the rule, tried against both previous and last, is enough. No signature changes, so callers need no adjustment.

@@ -99,17 +99,11 @@
             // The result is true only when user, a non-empty userId, message and sender are all
             // present and the ids match. A null user gives false, and so does an empty id even
             // when the sender's id is empty too.
-            var result = false
-            if (user != null) {
-                val userId = user.info.userId
-                if (userId != null && userId.length != 0 && message != null) {
-                    val sender = message.sender
-                    if (sender != null && userId == sender.info.userId) {
-                        result = true
-                    }
-                }
-            }
-            return result
+            val userId = user?.info?.userId
+            if (message == null || userId.isNullOrEmpty()) {
+                return false
+            }
+            return userId == message.sender?.info?.userId
         }
 
         @JvmStatic
@@ -121,12 +115,9 @@
             // MessageFactory.create returns null.
             val json = msg.toJson()
             val channelType = msg.channelType
-            var copy = MessageFactory.create(components.context, channelManager, json, msg.channelUrl, channelType)
-            if (copy != null) {
-                copy.extras.putAll(msg.extras)
-            } else {
-                copy = null
-            }
+            val copy = MessageFactory.create(components.context, channelManager, json, msg.channelUrl, channelType)
+                ?: return null
+            copy.extras.putAll(msg.extras)
             return copy
         }
 
@@ -138,49 +129,25 @@
             val fileInfo = fileMessageSendData.fileInfo
             // The uploaded file info's URL wins over params.fileUrl. With neither present, no
             // command is built and null is returned.
-            val fileUrl = fileInfo.uploadableFileUrlInfo?.fileUrl ?: params.fileUrl
-            val command: SendFileMessageCommand?
-            if (fileUrl != null) {
-                val fileMessage = fileMessageSendData.message
-                val requestId = fileMessage.requestId
-                val parentMessageId = fileMessage.parentMessageId
-                val channelUrl = fileMessageSendData.channel.url
-                val message = params.message
-                val data = params.data
-                val customType = params.customType
-                val mentionType = params.mentionType
-                val mentionedUserIds = params.mentionedUserIds
-                val pushNotificationDeliveryOption = params.pushNotificationDeliveryOption
-                val metaArrays = params.metaArrays
-                val appleCriticalAlertOptions = params.appleCriticalAlertOptions
-                val replyToChannel = params.replyToChannel
-                val pinnedMessage = params.isPinnedMessage
-                val fileSize = fileMessage.fileSize
-                var urlInfo = fileInfo.uploadableFileUrlInfo
-                // Without uploaded file info, one is made from fileUrl (here params.fileUrl) and
-                // the message's auth flag, size, name and type, with null as its second argument.
-                if (urlInfo == null) {
-                    urlInfo = UploadableFileUrlInfo(
-                        fileUrl,
-                        null,
-                        fileMessage.requireAuth,
-                        fileMessage.fileSize,
-                        fileMessage.fileName,
-                        fileMessage.fileType,
-                    )
-                }
-                // The command always gets a one-element list holding that info.
-                val urlInfos = listOf(urlInfo)
-                val pollId = params.pollId
-                command = SendFileMessageCommand(
-                    requestId, parentMessageId, channelUrl, message, data, customType, mentionType,
-                    mentionedUserIds, pushNotificationDeliveryOption, metaArrays, appleCriticalAlertOptions,
-                    replyToChannel, pinnedMessage, fileSize, urlInfos, pollId,
-                )
-            } else {
-                command = null
-            }
-            return command
+            val fileUrl = fileInfo.uploadableFileUrlInfo?.fileUrl ?: params.fileUrl ?: return null
+            val fileMessage = fileMessageSendData.message
+            // Without uploaded file info, one is made from fileUrl (here params.fileUrl) and
+            // the message's auth flag, size, name and type, with null as its second argument.
+            val urlInfo = fileInfo.uploadableFileUrlInfo ?: UploadableFileUrlInfo(
+                fileUrl,
+                null,
+                fileMessage.requireAuth,
+                fileMessage.fileSize,
+                fileMessage.fileName,
+                fileMessage.fileType,
+            )
+            // The command always gets a one-element list holding that info.
+            return SendFileMessageCommand(
+                fileMessage.requestId, fileMessage.parentMessageId, fileMessageSendData.channel.url,
+                params.message, params.data, params.customType, params.mentionType, params.mentionedUserIds,
+                params.pushNotificationDeliveryOption, params.metaArrays, params.appleCriticalAlertOptions,
+                params.replyToChannel, params.isPinnedMessage, fileMessage.fileSize, listOf(urlInfo), params.pollId,
+            )
         }
 
         @JvmStatic
@@ -212,15 +179,11 @@
             // Reuse order is previous first, then the shared LineMetricsCache.last, then a new
             // cache. A match needs equal layout direction and style, the same density value, and
             // the very same resolver object, since the resolver is compared by identity.
-            if (previous != null && layoutDirection == previous.layoutDirection && style == previous.style &&
-                density.density == previous.density.density && fontFamilyResolver === previous.fontFamilyResolver
-            ) {
+            if (previous != null && matches(previous, layoutDirection, style, density, fontFamilyResolver)) {
                 return previous
             }
             val last = LineMetricsCache.last
-            if (last != null && layoutDirection == last.layoutDirection && style == last.style &&
-                density.density == last.density.density && fontFamilyResolver === last.fontFamilyResolver
-            ) {
+            if (last != null && matches(last, layoutDirection, style, density, fontFamilyResolver)) {
                 return last
             }
             // The new cache is built with resolveDefaults(style, layoutDirection) and stored as
@@ -230,5 +193,16 @@
             return created
         }
 
+        private fun matches(
+            cache: LineMetricsCache,
+            layoutDirection: LayoutDirection,
+            style: TextStyle,
+            density: Density,
+            fontFamilyResolver: FontFamily.Resolver,
+        ): Boolean {
+            return layoutDirection == cache.layoutDirection && style == cache.style &&
+                density.density == cache.density.density && fontFamilyResolver === cache.fontFamilyResolver
+        }
+
     }
 }
